A module can gain children through put, but nothing lets a caller take a child out again. A child that is no longer wanted has to stay in the tree until the whole module is disposed. Its value is still set by setValues, and get still returns it. There is also no way to drop one child of a name that a datafield and a module share.

Callers need to remove a named child, with a choice of disposing it or detaching it for reuse elsewhere. The module should also record that a removal happened, the same way it records an addition.

The module keeps its children in two maps, `datafields` and `modules`, keyed by name. `put` sets the child's name and url and stores it in whichever map matches its type. `get` looks in `datafields` first and then in `modules`. The only thing that ever empties those maps is `dispose`, which disposes every child, clears both maps and then tears down the base state. So the tree only grows during the module's life. A datafield that is put under a name stays reachable through `get`, keeps receiving values from `setValues`, and keeps appearing in `getDatafields`, which callers such as `copyValue` in the example order line turn into an array and feed back into `setValues`. A child module stays in `modules`, so every `init` on this module calls its `init` again, and every `updateSubUrls` rewrites its url.

The comment on `init` already talks about a child's init adding or removing modules. That is why `init` walks an array copy of `modules.values()`. The module itself, though, offers only the adding half. There is `addChild` and `isChildAdded` for recording that a child came in, with nothing to match them on the way out. The missing piece is a removal by name that fits the rules `get` and `put` already follow.

I want a `remove(String name, boolean dispose)` that returns the child it took out, or null when nothing had that name. The lookup order should copy `get`: datafields first, then modules. That way the child `remove` takes out is exactly the child `get` would have returned a moment earlier. This order matters when a datafield and a module share a name. `put` allows this because the two maps are separate, and today the module under that name can never be reached through `get`. With the new method, a first `remove("x")` takes the datafield, after which `get("x")` returns the module. A second `remove("x")` then takes the module. Under the present code neither step is possible, and `get("x")` always answers with the datafield.

I also considered searching both maps and removing both entries at once, but that would make a single call do something `get` never shows the caller. I also set aside a separate method per kind of child. `put` already takes one name and sorts by type on its own, so one name-based entry point keeps the removal side the same shape as the adding side.

The dispose flag exists because there are two reasons to remove a child. One is to throw it away, and then it should release its own subtree the same way `dispose` on the parent would have. The other is to move it, either under a different name or into another module. Disposing it then would destroy something the caller still needs. I do not reset the detached child's name or url. If the caller hands it to `put` again, `put` sets both fresh from the new parent, and that is the path the caller should use. The one-argument `remove(String name)` disposes, because throwing away is the common case and it matches what would otherwise have happened to the child at the parent's dispose. The dispose happens after the child has left its map, so a child whose dispose reaches back into the parent will not find itself still listed.

For the record-keeping I add a `childRemovedFlag` beside `childAddedFlag`, with `removeChild()` and `isChildRemoved()` mirroring `addChild()` and `isChildAdded()`. `remove` sets the flag only when something was actually taken out, so a miss leaves it untouched. `dispose` already resets `childAddedFlag` after `super.dispose()`, and it resets the new flag in the same spot. The comment there currently speaks of a single reset, so it needs to cover both flags.

To do the dispose I use the typed references: `IDatafield.dispose()` for a datafield and `IParent.dispose()` for a module. Both are already called in `dispose`, so I rely on nothing beyond what the file uses today. The method holds the datafield lookup and the module lookup as two separate branches, each removing from its own map. That keeps the precedence obvious.

Edge cases. If nothing has the name, both `Map.remove` calls return null, the method returns null, and no flag or child is touched. A null name behaves like any other name, because `HashMap` accepts null keys and `put` cannot have stored a child under null without `setName(null)` having run first. After this module is disposed, both maps are empty, so `remove` just returns null. I do not make `remove` synchronized. `put` and `get` are not synchronized either, and only `dispose` is. That matches how the class treats its maps today, and a half-guarded removal would suggest a thread-safety the rest of the class does not offer.

Nothing existing changes its behaviour. `put`, `get`, `setValues`, `init`, `updateSubUrls` and the collections from `getDatafields` and `getModules` work as before. The collections are live views of the maps, so after a removal they simply no longer list the child, which is the point. `AbstractModuleRoot` overrides `dispose` and calls `super.dispose()`, so it picks up the extra flag reset for free. The example order line, which only puts "item" and "qty" and copies values, still compiles and behaves the same. I should probably check that `IModule` and `IParent` declare no `remove` with a conflicting signature. Nothing that uses them today suggests they do.

As an example, take a module with url "order" holding a datafield "amount" and a module "lines", where "lines" holds its own datafields. Today there is no call that takes "amount" out. After `setValues` with a result named "amount", the datafield gets the value, and `get("amount")` returns it for the module's whole life. With the new lines, `remove("amount")` takes the datafield out of `datafields`, disposes it, sets `childRemovedFlag`, and returns it. Afterwards `get("amount")` is null, a result named "amount" is skipped by `setValues`, and `isChildRemoved()` is true. `remove("lines", false)` takes the module out without disposing it and returns it with its url still "order\lines". A later `put("history", lines)` on another module gives it that module's url joined with "history". A call to `updateSubUrls` on the moved module then rebuilds its own children's urls.

A test should check the following. `remove` returns the same instance `get` returned. The child is gone from `get` and from `getDatafields()` or `getModules()`. The child is disposed for the one-argument form and not for the false form. `isChildRemoved()` is false before the first removal, stays false after a miss, and becomes true after a hit. It returns to false after `dispose`, alongside `isChildAdded()`. The shared-name case is worth its own test: first the datafield comes out and `get` falls through to the module, then a second call removes the module. The class header comment should also say that children can now be removed, since it lists what `put`, `get`, `init` and `dispose` do.

@@ -1,6 +1,7 @@
 /*
  * Tree node that keeps named child datafields and child modules in two maps and gives each child a
- * url built from its own. put names and places a child by its type, and get finds it. init starts
+ * url built from its own. put names and places a child by its type, get finds it, and remove takes
+ * it out again, disposing it unless the caller detaches it for reuse. init starts
  * child modules before running this module's default rules, and dispose cascades down the tree
  * before clearing the maps and the base state.
  */
@@ -27,6 +28,8 @@
 	protected boolean selected;
 	//child added flag
 	protected boolean childAddedFlag = false;
+	//child removed flag
+	protected boolean childRemovedFlag = false;
 	
 
 	public AbstractModule(IParent parent) {
@@ -58,8 +61,9 @@
 
 		super.dispose();
 
-		// Reset after the base dispose; the disposed flag keeps a second call from reaching here.
+		// Flags are reset after the base dispose; the disposed flag keeps a second call from reaching here.
 		childAddedFlag = false;
+		childRemovedFlag = false;
 	}
 
 	abstract public void clear();
@@ -151,6 +155,16 @@
 	public boolean isChildAdded() {
 		return childAddedFlag;
 	}
+	
+
+	public void removeChild() {
+		childRemovedFlag = true;
+	}
+	
+
+	public boolean isChildRemoved() {
+		return childRemovedFlag;
+	}
 
 	
 	public IBaseObject get(String name) {
@@ -184,4 +198,47 @@
 		
 		return null;
 	}
+
+	
+	/**
+	 * Removes the named child and disposes it; see remove(String, boolean).
+	 */
+	public IBaseObject remove(String name) {
+		return remove(name, true);
+	}
+
+	
+	/**
+	 * Takes the named child out of this module. Datafields are searched first, as in get, so when a
+	 * datafield and a module share the name only the datafield is removed. The removed child is
+	 * disposed when dispose is true; otherwise it keeps its name and url until it is put elsewhere.
+	 * Returns the removed child, or null if no child had that name.
+	 */
+	public IBaseObject remove(String name, boolean dispose) {
+		IDatafield datafield = datafields.remove(name);
+		
+		if (datafield != null) {
+			removeChild();
+			
+			if (dispose) {
+				datafield.dispose();
+			}
+			
+			return datafield;
+		}
+		
+		IParent module = modules.remove(name);
+		
+		if (module != null) {
+			removeChild();
+			
+			if (dispose) {
+				module.dispose();
+			}
+			
+			return module;
+		}
+		
+		return null;
+	}
 }
